The CRN entry screen rejects a CRN written in groups of digits, such as "1234 5678" or "1234-5678", although this is how people often copy one from a bill. The spaces also count towards the limit of 20 characters, so a long grouped CRN loses its last digits. Spaces and dashes in input that otherwise holds only digits should be ignored, wherever they stand, and the limit should then count digits alone. This should hold equally for typed or pasted input, a CRN taken from the payment and a restored one. Input containing any other character should behave as it does today.

Today `setCrn` prepares its input with `crn.trim().take(20)`. That removes whitespace at the two ends but leaves everything between the digits alone. `isValidCrn` then requires a trimmed length from 1 to 20 and also `TextUtils.isDigitsOnly(crn)`, so one inner space or hyphen is enough to make the whole value invalid. Since `pushCrnToPayment` writes the CRN back only when it passes that check, a correctly copied but grouped CRN never reaches the payment.

The order of the operations makes this worse for long numbers. Take "1234 5678 9012 3456 7890", which is 24 characters long and holds 20 digits. The present line keeps the first 20 characters, which are "1234 5678 9012 3456 " with a trailing space. The last four digits are gone, and the user cannot repair the value by deleting the spaces, because the missing digits have to be typed again. With separators removed before the cap, the same input becomes "12345678901234567890", which has exactly 20 digits and passes `isValidCrn`.

I could relax `isValidCrn` so that it tolerates separators, but then the grouped text would stay in the screen state and be written to the payment. Whatever consumes `variableCrn` probably expects bare digits, because only bare digits pass the check now. It is safer to normalise on the way in and leave the rule for a valid CRN as strict as it is. The screen then also shows the same value that is going to be used.

Normalising must not turn arbitrary text into a CRN. If I simply kept the digits, "AB-12" would become "12" and pass, which would hide a real typing mistake. I therefore remove separators only when every character of the trimmed input is a digit or a separator. "AB-12" stays "AB-12" and stays invalid, while "123-456", which is kept as it is and rejected today, becomes "123456". Text with any other character still gets the same trim and the same cap at 20 characters.

For separators I take whitespace plus a small set of dashes. Kotlin's `isWhitespace` also covers the non-breaking space, which is useful for text copied from a document. Besides the plain hyphen I include the Unicode hyphen, the non-breaking hyphen and the en dash, since formatted text often contains one of these in place of the ASCII character. I leave out dots and slashes, because they look more like part of a date or an amount than a gap between groups of digits.

`syncCrnWithPayment` needs the same treatment. It compares the raw payment CRN with the one in the state and returns early when they match, so that a shown error is not cleared for no change. If the payment holds "1234 5678" and the state holds "12345678", a raw comparison would differ on every call and defeat that early return. I compare the normalised payment value instead, and still hand the raw one to `setCrn`, so both sides derive from the same text. One small consequence is that a payment CRN differing from the state only by outer whitespace now also counts as equal.

The initial state reads the value under `KEY_CRN` directly, so a grouped value already held there would appear unchanged and fail the check until the next input. Passing it through the same normalisation closes that gap. `MboPaymentsActivity` creates the view model with a new `SavedStateHandle()`, so this probably matters little on that path, but the three sources of a CRN should follow one rule. `showInfoAlert` still starts as false, and the key and the plain string passed to the handle under it keep their form.

Some edge cases follow from the rule. Empty input still gives an empty string, which fails on length. Input made only of separators, such as "-", becomes empty too, so a stray hyphen is dropped just as a stray space already is. A leading dash is ignored in the same way, so "-123" gives "123". More than 20 digits are still cut to 20, as ungrouped input is today. Since the cap and the upper bound in `isValidCrn` express the same limit, I give them one shared constant.

Tests should pin down that "1234 5678" and "1234-5678" both give "12345678", and that the 24-character example keeps all 20 digits. They should also check that "AB-12" is unchanged and is not written to the payment. For syncing, a test should set a grouped CRN in the payment and the matching digits in the state, then check that a sync leaves the state as it is. A last case should build the view model from a handle holding a grouped CRN. The info alert probably depends on the same validity check, so it is worth asserting that it appears after grouped input.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the CRN entry screen and keeps the CRN in step with a shared, nullable
- * PaymentDetails state. setCrn trims and caps each input, passes it to the SavedStateHandle under
- * KEY_CRN and updates the screen state. syncCrnWithPayment pulls the CRN from the payment, and
- * pushCrnToPayment writes the entered CRN back only when it passes isValidCrn.
+ * PaymentDetails state. setCrn normalises each input, passes it to the SavedStateHandle under
+ * KEY_CRN and updates the screen state. Normalising removes the spaces and dashes from a CRN that
+ * is written in groups of digits, then caps the length. syncCrnWithPayment pulls the CRN from the
+ * payment, and pushCrnToPayment writes the entered CRN back only when it passes isValidCrn.
  */
 package app.payee4
 
@@ -24,14 +25,19 @@
 
     companion object {
         private const val KEY_CRN = "state_key_crn"
+        private const val MAX_CRN_LENGTH = 20
+
+        // Hyphen-minus, hyphen, non-breaking hyphen and en dash, as found in text copied from bills.
+        private const val CRN_DASHES = "-\u2010\u2011\u2013"
     }
 
     /**
-     * The first CRN is the value held under KEY_CRN, or an empty string when that is null.
+     * The first CRN is the normalised value held under KEY_CRN, or an empty string when that is
+     * null.
      */
     private val state = mutableStateOf(
         MboEnterCrnScreenState(
-            crn = savedStateHandle.a<String>(KEY_CRN).orEmpty(),
+            crn = normaliseCrn(savedStateHandle.a<String>(KEY_CRN).orEmpty()),
             showInfoAlert = false
         )
     )
@@ -41,14 +47,15 @@
 
     fun syncCrnWithPayment() {
         val paymentCrn = paymentDetails.value?.variableCrn.orEmpty()
-        // Returning early when the values match avoids clearing a shown error for no change.
-        if (paymentCrn == state.value.crn) return
+        // Returning early when the values match avoids clearing a shown error for no change. The
+        // state holds a normalised CRN, so the payment's CRN is normalised for the comparison.
+        if (normaliseCrn(paymentCrn) == state.value.crn) return
         setCrn(paymentCrn)
     }
 
     fun setCrn(crn: String) {
-        // For example, "  123 " becomes "123", and characters beyond the twentieth are dropped.
-        val value = crn.trim().take(20)
+        // For example, "  123 " becomes "123", and "1234 5678" becomes "12345678".
+        val value = normaliseCrn(crn)
 
         savedStateHandle.d(KEY_CRN, value)
 
@@ -73,8 +80,24 @@
         val cleaned = crn.trim()
         // The length check uses the trimmed text while the digit check uses the raw string, so an
         // empty value fails on length.
-        return cleaned.length in 1..20 && TextUtils.isDigitsOnly(crn)
+        return cleaned.length in 1..MAX_CRN_LENGTH && TextUtils.isDigitsOnly(crn)
     }
+
+    /**
+     * Trims the CRN, removes the separators between its groups of digits and caps its length.
+     */
+    private fun normaliseCrn(crn: String): String {
+        val trimmed = crn.trim()
+        // Text with any other character is not a grouped CRN. It keeps its separators, so that
+        // "AB-12" is still shown as entered and still fails isValidCrn.
+        val isGroupedCrn = trimmed.all { it.isDigit() || isCrnSeparator(it) }
+        val value = if (isGroupedCrn) trimmed.filterNot { isCrnSeparator(it) } else trimmed
+        // The cap comes last, so separators do not use up the room for digits.
+        return value.take(MAX_CRN_LENGTH)
+    }
+
+    private fun isCrnSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in CRN_DASHES
 
     interface Factory : ViewModelInitializer<CrnInputViewModel> {
         override fun create(state: SavedStateHandle): CrnInputViewModel
